The crop helpers can round rects, list corner and edge-centre points, compare rects and matrices, read a matrix's scale and save or restore matrices. None of them can tell whether the crop rectangle still lies wholly on the photo once the photo has been moved, scaled or rotated. They also cannot say how much the photo must grow to cover it again. Rotating the photo by a non-right angle easily exposes empty corners inside the crop. Every caller would otherwise have to redo that geometry on its own. The crop should be checkable against the transformed photo, and correctable, from these shared helpers.

Today the file offers three groups of helpers. `roundRect`, `getCornersFromRect` and `getCentersFromRect` turn a rect into rounded sides or point arrays. The two `almostEqual` overloads and `getScale` compare or measure. `roundScaleMatrix`, `saveMatrix` and `loadMatrix` tidy or persist a matrix. `PhotoTransformer` uses the comparisons to decide whether the crop rect or the matrix has changed. `CombinePhotoUtil` uses `getScale` and `roundScaleMatrix` when it composes the final image. Nothing here relates the crop rect, which lives in view space, to the photo's own bounds seen through its matrix. Yet keeping the crop on the photo is the core rule of a transform crop.

`Matrix.mapRect` cannot answer that question. It gives the axis-aligned bounding box of the mapped photo, and once the photo is rotated that box reaches beyond the photo's real corners. A crop inside the box can still hang over empty space. The reliable test runs the other way round. I map the crop's four corners back through the inverse of the photo matrix into the photo's own coordinates. There the photo is a plain axis-aligned rect again, and each corner can be compared with its sides. `getCornersFromRect` already produces those corners in the order that `Matrix.mapPoints` expects, so a small private helper builds them and applies the inverse. It returns null when `invert` fails, which happens with a zero scale, so callers never read garbage.

On top of that I write two public queries and one corrective call. The first returns true when every mapped corner lies within the image rect. I allow the same `EPSILON` on each side that the `almostEqual` checks use, so a crop that sits exactly on an edge after float rounding still counts as inside. The second returns the factor by which the photo must grow about its own centre to cover the crop. For an affine matrix, scaling the mapped photo by s about the mapped centre turns a crop corner at image-space offset d from the centre into offset d/s. The needed factor is therefore the largest of |dx| divided by half the width and |dy| divided by half the height, over all four corners. A value of 1 or less means the crop is already covered. The corrective call maps the image centre through the matrix and post-scales by that factor about it when the factor exceeds 1. It then reports success.

I keep the cover scale about the photo's centre and do not try to solve for the smallest combined scale and shift. A joint solution would need a small linear program over the four corners. It would also move the photo in ways the user did not ask for. Growing about the centre is what a rotate gesture already implies, and it stays predictable. A caller that wants a shift as well can still translate afterwards and test again with the containment check.

The edge cases need fixed answers. A matrix that cannot be inverted, or an image rect with zero width or height, can never cover anything. `getCoverScale` returns `Float.MAX_VALUE` for those. The containment check returns false. The corrective call returns false and leaves the matrix untouched, in the same spirit as `loadMatrix` leaving its matrix alone when the key is missing. An empty crop sitting at the photo's centre gives a factor of 0, which correctly reads as covered, and no scaling happens. Flips need no special care, because the factor uses absolute offsets.

As an example, take an image rect of 0,0,100,50 and an identity matrix. A crop of 10,0,90,50 maps to itself. Its widest horizontal offset from the centre (50,25) is 40, which over a half width of 50 gives 0.8. Its vertical offset is 25 over a half height of 25, which gives 1. The factor is 1, so the photo already covers the crop. The containment check agrees, since every corner lies within the sides. Today none of these answers can be had from the file at all.

Now rotate the same photo a quarter turn about its centre and use the crop 0,0,100,50. The corner (0,0) maps back to a point 25 away from the centre horizontally and 50 away vertically, so it falls outside the 0 to 50 height. The containment check gives false. The factor is the larger of 25/50 = 0.5 and 50/25 = 2, so 2. After post-scaling by 2 about (50,25), the rotated photo spans 0 to 100 across and -75 to 125 down, which just covers the crop. A second check then passes.

No existing member changes. `getScale`, the comparisons, the rounding and the save and load helpers keep their signatures and behaviour. Every current caller compiles and gets what it gets today, and the stored float arrays are untouched. Only the class comment grows, to say that the file now also keeps the crop on the photo.

A test should pin down the identity case, where a crop equal to the image gives a factor of exactly 1 and counts as inside. It should pin down the quarter-turn case, with a factor of 2 and containment flipping from false to true after the corrective call. It should show that a zero-scale matrix yields `Float.MAX_VALUE` and leaves the matrix unchanged, and that a horizontally flipped matrix gives the same factor as an unflipped one. A 45-degree rotation, checked against the bounding box from `mapRect`, would show that the box claims coverage where the corner test rightly refuses it.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Small rect and matrix helpers of the transform crop.
+ * Small rect and matrix helpers of the transform crop, including checks that keep the crop
+ * on the photo once the photo is moved, scaled or rotated.
  */
 public class CropUtils {
 
@@ -26,6 +27,17 @@
 		return new float[] {r.left, r.centerY(), r.centerX(), r.top, r.right, r.centerY(), r.centerX(), r.bottom};
 	}
 
+	/** Corners of a view-space rect mapped back into image space; null when imageMatrix cannot be inverted. */
+	private static float[] mapCornersToImage(RectF rect, Matrix imageMatrix) {
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] points = getCornersFromRect(rect);
+		inverse.mapPoints(points);
+		return points;
+	}
+
 	public static boolean almostEqual(RectF a, RectF b) {
 		return Math.abs(a.left - b.left) < EPSILON && Math.abs(a.top - b.top) < EPSILON
 				&& Math.abs(a.right - b.right) < EPSILON && Math.abs(a.bottom - b.bottom) < EPSILON;
@@ -44,11 +56,48 @@
 		return true;
 	}
 
+	/**
+	 * Whether crop, in view space, lies wholly on image drawn through imageMatrix, within EPSILON.
+	 * A matrix that cannot be inverted gives false.
+	 */
+	public static boolean isCropInsideImage(RectF crop, RectF image, Matrix imageMatrix) {
+		float[] points = mapCornersToImage(crop, imageMatrix);
+		if (points == null) {
+			return false;
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			if (points[i] < image.left - EPSILON || points[i] > image.right + EPSILON
+					|| points[i + 1] < image.top - EPSILON || points[i + 1] > image.bottom + EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The matrix's scale, whatever its rotation or flip. */
 	public static float getScale(Matrix m) {
 		float[] v = new float[9];
 		m.getValues(v);
 		return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * The factor by which image, drawn through imageMatrix, must grow about its own centre to cover crop.
+	 * 1 or less means it covers crop already; Float.MAX_VALUE means it never can.
+	 */
+	public static float getCoverScale(RectF crop, RectF image, Matrix imageMatrix) {
+		float halfWidth = image.width() / 2f;
+		float halfHeight = image.height() / 2f;
+		float[] points = mapCornersToImage(crop, imageMatrix);
+		if (points == null || halfWidth <= 0 || halfHeight <= 0) {
+			return Float.MAX_VALUE;
+		}
+		float scale = 0f;
+		for (int i = 0; i < points.length; i += 2) {
+			scale = Math.max(scale, Math.abs(points[i] - image.centerX()) / halfWidth);
+			scale = Math.max(scale, Math.abs(points[i + 1] - image.centerY()) / halfHeight);
+		}
+		return scale;
 	}
 
 	/** Rounds the scale and skew to 1/1000 and the translation to whole pixels. */
@@ -62,6 +111,23 @@
 		v[Matrix.MTRANS_X] = Math.round(v[Matrix.MTRANS_X]);
 		v[Matrix.MTRANS_Y] = Math.round(v[Matrix.MTRANS_Y]);
 		m.setValues(v);
+	}
+
+	/**
+	 * Grows imageMatrix about the image's centre just enough that image covers crop.
+	 * Returns false and leaves imageMatrix as it is when image can never cover crop.
+	 */
+	public static boolean scaleToCover(Matrix imageMatrix, RectF crop, RectF image) {
+		float scale = getCoverScale(crop, image, imageMatrix);
+		if (scale == Float.MAX_VALUE) {
+			return false;
+		}
+		if (scale > 1f) {
+			float[] center = {image.centerX(), image.centerY()};
+			imageMatrix.mapPoints(center);
+			imageMatrix.postScale(scale, scale, center[0], center[1]);
+		}
+		return true;
 	}
 
 	public static void saveMatrix(Bundle outState, String key, Matrix m) {
